The default back button on this title bar crashes when the view is not built directly on a CommonBaseActivity. If the view is inflated through a themed context wrapper, or hosted by an activity of another base class, tapping back throws a ClassCastException before anything closes. Because of that early cast, the existing fallback for non-Activity contexts can never run. The default back action should find the real hosting activity behind any wrapper and close it. It should hide the keyboard only when that activity supports it, and it should not fail when no activity is available.

The default listener installed in init does two things when it is clicked. First it casts the `context` captured from the constructor to CommonBaseActivity and calls hintKb. Only then does it check whether `v.getContext()` is an Activity and finish it. If it is not, it disables clicks and finishes whatever `ActivityManager.getIntance().currentActivity()` returns. The comment above the listener admits the weakness: any context that is not a CommonBaseActivity makes the click throw ClassCastException.

The ordering makes this worse than it first looks. A View's getContext returns the same object that was passed to its constructor, so `context` and `v.getContext()` are the same reference. The else branch runs only when that context is not an Activity. In that case it is not a CommonBaseActivity either, so the cast on the line above has already thrown. The wrapper fallback, with its setClickable(false) and its trip through the activity stack, is dead code in practice. Every wrapped context crashes instead.

Wrapped contexts are not exotic for a view like this. Inflating with a ContextThemeWrapper, or with anything that layers a theme over the activity, hands the view a ContextWrapper whose base context is the real activity. Hosting the bar in an activity that does not extend CommonBaseActivity is the other way in. The bar is also used from H5Act and H5DownloadAct, bound by id, and any of these hosts could end up in either situation.

The fix I want is to resolve the hosting Activity by walking the ContextWrapper chain, calling getBaseContext until an Activity turns up or the chain ends. Once the activity is known, the two concerns separate cleanly. Keyboard hiding happens only when the activity is a CommonBaseActivity, since that is the only type offering hintKb. Finishing applies to any activity. I could have kept the cast and wrapped it in a try/catch, or tested only the outer context with instanceof. The catch would silently skip hiding the keyboard for wrapped CommonBaseActivity hosts. The single instanceof test would still miss every wrapper. Unwrapping is what the rest of the platform does when it needs an activity from a view, so the lookup goes into a small private static helper next to setLeftBackBtn.

The lookup needs a few termination conditions. Activity is itself a ContextWrapper, so the instanceof Activity check sits inside the loop and returns before unwrapping further. The application context is also a ContextWrapper, but its base is not, so the loop ends and returns null. getBaseContext can return null, and null fails instanceof, so that case ends the loop as well. I also break if a wrapper reports itself as its own base, so a badly behaved wrapper cannot spin the loop forever.

The stack fallback stays for the case that is genuinely left over: no activity anywhere in the chain. There I keep the existing behaviour of disabling clicks before finishing the current activity from the stack. I also check that currentActivity is non-null, because an empty stack would otherwise turn the tap into a NullPointerException. I call the manager twice rather than store the result, because the code only shows that the returned value has finish. When an activity is found through unwrapping, I finish it directly and do not disable clicks. That matches the existing path for a plain Activity context, and calling finish again on an activity that is already finishing is harmless.

Two examples make the difference concrete. Take a bar built with a ContextThemeWrapper around a CommonBaseActivity. Today the first line of onClick throws ClassCastException and the screen stays open. With the new lookup, the helper unwraps to the activity, hintKb runs, and that activity finishes. Now take a bar in a plain Activity that is not a CommonBaseActivity. Today the click also throws at the cast. Afterwards the keyboard call is skipped, and the activity finishes exactly as the existing instanceof Activity branch intended. For the common case of a CommonBaseActivity passed directly, the outcome is unchanged: the keyboard is hidden and that activity finishes.

There is one behavioural difference worth stating. In the wrapper case, the activity that closes is the one actually hosting the view, not whatever currentActivity reports. Because the old branch could never be reached without crashing first, no caller depends on the old choice.

Two comments become false and need rewriting. The header comment should say how the hosting activity is found. The inline comment about the cast and ClassCastException now describes the opposite of what happens, so it has to go. The comment on the click-disabling fallback must say that it now applies only when no activity is reachable. setLeftBackBtn, setViewInfo and the right-button setters are unaffected, and nothing public changes name or signature.

A test should cover several cases by constructing TitleView1 and clicking title_back. With a ContextThemeWrapper around a CommonBaseActivity, the activity should be finishing and the keyboard hidden. With a plain Activity, the activity should be finishing and no exception thrown. With the application context and an empty activity stack, the click should do nothing beyond making the button unclickable. A fourth case should confirm that a custom listener passed to setLeftBackBtn still replaces the default one.

@@ -1,13 +1,14 @@
 /*
  * Title bar with the same setter API and XML attributes as TitleView, but it inflates view_title1
  * and has a plainer default back action. That handler only hides the keyboard and finishes the
- * hosting activity: it records no analytics event and does not close ScanAct first. setLeftBackBtn
- * replaces it.
+ * hosting activity, found by unwrapping the view's context: it records no analytics event and
+ * does not close ScanAct first. setLeftBackBtn replaces it.
  */
 package com.zensavel.paipai.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,21 +43,26 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_title1, null);
         addView(view);
         titleView = this.findViewById(R.id.title_name);
-        // The handler casts the construction context to CommonBaseActivity to hide the keyboard,
-        // so building this view under any other context makes a click throw ClassCastException.
+        // The handler unwraps the view's context to the hosting Activity, so themed or other
+        // wrapper contexts work. The keyboard is hidden only when that activity is a
+        // CommonBaseActivity; any other activity is simply finished.
         setLeftBackBtn(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ((CommonBaseActivity) context).hintKb();
-                Context viewContext = v.getContext();
-                // When the view's context is a wrapper rather than an Activity, clicks are
-                // disabled before the activity stack's current activity is finished, so repeated
-                // taps cannot close more screens.
-                if (viewContext instanceof Activity) {
-                    ((Activity) viewContext).finish();
-                } else {
-                    v.setClickable(false);
+                Activity host = findActivity(v.getContext());
+                if (host != null) {
+                    if (host instanceof CommonBaseActivity) {
+                        ((CommonBaseActivity) host).hintKb();
+                    }
+                    host.finish();
+                    return;
+                }
+                // No Activity in the context chain: clicks are disabled before the activity
+                // stack's current activity is finished, so repeated taps cannot close more
+                // screens. An empty stack leaves nothing to close.
+                v.setClickable(false);
+                if (ActivityManager.getIntance().currentActivity() != null) {
                     ActivityManager.getIntance().currentActivity().finish();
                 }
             }
@@ -78,6 +84,25 @@
         visibility = isTitleLineShow ? View.VISIBLE : View.INVISIBLE;
         this.findViewById(R.id.title_line).setVisibility(visibility);
         ta.recycle();
+    }
+
+    /**
+     * Walks the ContextWrapper chain (for example a ContextThemeWrapper) down to the Activity it
+     * wraps. Returns null when the chain holds no Activity, such as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void setLeftBackBtn(OnClickListener listener) {
